The guess-you-like screen always opens on the first tab (hot). A screen that links here cannot send the user straight to the newest or bookable list, so the user has to swipe every time. Callers should be able to ask for a starting tab through the intent. A missing or invalid request should still open on the first tab with the matching highlight.

The selected tab lives in selectTabPosition, and the field comment says it starts at 0. Nothing sets it before data_ runs. data_ already uses it in two ways during setup. It passes it to newsMainPager.setCurrentItem, and it uses it in the switch that picks the gradient image for the selected tab through the one-argument setTextSelectBacground. So the setup path could already open on any tab. The only reason it never does is that the value is fixed at 0. The intent already carries bookLabelId for the fragments, so an optional int extra for the starting tab fits the way this screen is launched.

I read the extra in initView next to bookLabelId, with getIntExtra("tabIndex", 0). Like bookLabelId, it has to be set before initTabData calls data_. The default of 0 keeps today's behaviour for every launcher that does not send it, and the existing launch from the detail screen probably sends only bookLabelId. I thought about using data_'s unused tag parameter instead, since initTabData passes 0 there. But the setup and the page listener both already read selectTabPosition, and data_ is public, so I would rather not give that argument a meaning now.

Validation belongs at the top of data_, because that is where the list of tabs is known. initView runs before mList is filled. Any value below 0 or not less than mList.size() goes back to 0. Without that check, a value from 3 to 5 would pick tab_jianbian_four to tab_jianbian_six and a value of 6 or more would take the default branch of the gradient switch and show tab_jianbian_one, while setCurrentItem would clamp on its own to some other page. The highlight and the page would disagree. A negative value would also take the default branch, but setCurrentItem would clamp it to page 0, so there the highlight and the page would agree.

For example, with tabIndex 2 the code today opens on 热门 with tab_jianbian_one. With the change it opens on 可预约 and the setup switch applies tab_jianbian_three. With tabIndex 7, or with no extra at all, it opens on tab 0 with tab_jianbian_one, which is the same as today. The page listener is added after setCurrentItem, so it does not fire for the starting tab. The setup switch alone handles the starting tab, and swiping afterwards goes through onPageSelected exactly as before.

Two comments become false and need updating. One is the field comment that says the index starts at 0. The other is the note above the setup switch that assumes selectTabPosition is 0 there. A test should launch with tabIndex 1 and check that the pager's current item is 1. It should also launch with 5 and with -1, and check that both land on item 0.

@@ -36,7 +36,8 @@
     private String bookLabelId;
 
     /**
-     * Index of the selected tab. It starts at 0 and is updated by the page listener.
+     * Index of the selected tab. It starts at the intent's optional "tabIndex" extra (0 when absent
+     * or out of range) and is updated by the page listener.
      */
     private int selectTabPosition = 0;
     private TabPageAdapter tabAdapter;
@@ -60,6 +61,9 @@
         // Must be read before initTabData, because data_ copies it into every fragment's
         // arguments. It is null if the extra is absent.
         bookLabelId = getIntent().getStringExtra("bookLabelId");
+        // Optional tab to open on; like bookLabelId it must be read before initTabData. data_
+        // checks it against the number of tabs.
+        selectTabPosition = getIntent().getIntExtra("tabIndex", 0);
 
         initTabData();
     }
@@ -95,6 +99,11 @@
     }
 
     public void data_(List<String> mList, int tag) {
+        // A requested tab that does not exist falls back to the first tab, so setCurrentItem and the
+        // gradient below always agree.
+        if (selectTabPosition < 0 || selectTabPosition >= mList.size()) {
+            selectTabPosition = 0;
+        }
         fragments = new ArrayList<>();
         titles = new String[mList.size()];
         for (int i = 0; i < mList.size(); i++) {
@@ -130,8 +139,9 @@
         else
             newsMainTab.setTabSpaceEqual(true);
 
-        // Indices 0–5 map to six gradient images, and anything else falls back to the first. With
-        // selectTabPosition at 0 on setup, tab_jianbian_one is used.
+        // Indices 0–5 map to six gradient images, and anything else falls back to the first. The
+        // starting tab picks the image, e.g. tab_jianbian_three when opened on tab 2. The page
+        // listener is added afterwards, so this call alone covers the starting tab.
         switch (selectTabPosition) {
             case 0:
                 newsMainTab.setTextSelectBacground(R.mipmap.tab_jianbian_one);
